When a leaderboard request or an upload reply comes back with an error code, the screens give no sign of it. The ranking screen stops showing its waiting text but then draws whatever table it held before, often just a title and column headers. The upload screen falls back to the generic "是否返回游戏？" question. Players can't tell a failed request from an empty leaderboard or a finished upload. Both screens should show a clear failure message instead: the server's own text if it sent one, otherwise a short notice with the error code.

Every reply from the client arrives in `a`, and `a` sets `loaded` to true before it looks at the code. That part is deliberate, so the screens stop showing "正在读取，请稍候". But both handled commands, 12 and 3, only do work when the code is 0. Any other code falls straight through to `break`, and nothing records that the request failed. The painting methods only have `loaded`, `names`, `scores` and `lines` to go on, so they cannot tell a failure from a success.

The effect on the ranking screen: after a failed command 12, `loaded` is true and `names`/`scores` keep whatever they held before. For a screen that has never parsed a reply, those are probably the ten empty slots, which are non-null arrays. So the "没有相关数据" branch is skipped. `paintRanking` draws "积分榜单" and the three column labels, then breaks out of the row loop on the first null name. The player sees an empty table that looks like a real, empty leaderboard. If an earlier request had succeeded, the player instead sees the old table as if it were fresh.

The effect on the upload screen: `paintUpload`, once `uploaded` is set, shows `lines` only when `loaded && lines != null`. The command 3 case wraps its reply into `lines` with the 40-pixel margin, so command 3 is probably the reply the upload screen is waiting for. On a failed command 3, `lines` is untouched, and the player gets "是否返回游戏？", which reads as though the upload went through. If `lines` still holds an earlier wrapped reply, that stale text is shown instead.

I want the failure to be remembered, so I'll add two public fields: a `failed` flag and a `failMessage` string. In both cases of `a` I'll add an `else` to the existing `if (code == 0)` that calls a small `recordFailure(code, text)`. It sets the flag and keeps the server's text when it is non-null and non-empty. Otherwise it builds "读取失败（错误码N），请返回" from the code. I'm keeping this inside the two cases rather than setting the flag for every reply at the top of `a`. Replies to other commands, such as the community page opened by `requestPage`, are not shown by these screens, and a failure there should not turn the leaderboard into an error screen.

The flag must be cleared whenever a new request goes out, or an old failure would outlive the next successful reply. `sendRequest` already clears `loaded` and is the path `setSize` uses, so it also clears `failed`. `requestUpload` calls the client directly and never goes through `sendRequest`, so it clears `failed` itself before sending. `initPrompt` does not need the reset. `paintUpload` only consults the flag once `uploaded` is true, which only `requestUpload` sets. I'm not clearing the flag on success inside `a`, because the reset at send time already covers the request/reply pairing.

For painting, both screens need the same thing: a possibly long message, wrapped and centred in the panel. So one private `paintMessage` helper does it for both. It wraps with `Display2.smallFont.wrapText` at `width - 20`, the same call shape `a` already uses, and guards against a null result. It then centres the block vertically and each row horizontally, with the colours passed in. The ranking screen uses the blue-on-white pair of its other notices, and the upload screen uses the white-on-black pair it already uses for reply lines.

In `paintRanking` the check goes first inside `if (loaded)`, before the null-array check. A failure then wins over any stale table. The soft-key labels are drawn above it, so "QQ社区" and "返回" stay visible. In `paintUpload` the failure branch goes in front of the existing `loaded && lines != null` test, which stops stale `lines` from passing for the answer to this upload. The bottom labels are drawn after that if/else, so they are unaffected. I'll update the comment above `paintUpload` to mention the new branch.

Two examples. A command 12 reply with code 3 and null text on a fresh screen: today the screen shows just "积分榜单" and the header row. Afterwards it shows "读取失败（错误码3），请返回" centred in the panel. A command 3 reply with code 1 and text "积分上传失败" after pressing key 9: today the upload screen asks "是否返回游戏？". Afterwards it shows "积分上传失败" centred, with "QQ社区" and "返回" still at the bottom.

Successful replies behave exactly as before, because the new branches only run when the code is non-zero. A new screen starts with `failed` false, so a screen that only had `parseRanks` called on it draws as it does now. A test should check that a command 12 failure stops the header from being drawn and shows the failure text. It should check that the next `sendRequest` clears the flag, and that a failure with empty text falls back to the message with the code. It should also check that a reply for an unhandled command leaves `failed` untouched.

@@ -28,6 +28,10 @@
 	public boolean uploaded;
 	public MenuItem textPanel;
 	public boolean actionPending = false;
+	// Set when a command 12 or command 3 reply comes back with a non-zero code; cleared when a
+	// new request is sent.
+	public boolean failed;
+	public String failMessage;
 
 	public RankingScreen(MIDlet midlet, Display dis, Displayable parent,
 			int quitCmd, int cmd2) {
@@ -55,6 +59,8 @@
 				// The same reply text feeds both the ranking table and the wrapped lines.
 				parseRanks(text);
 				lines = Display2.smallFont.wrapText(text, Display2.clipW - 20);
+			} else {
+				recordFailure(code, text);
 			}
 			break;
 		case 3:
@@ -65,9 +71,34 @@
 				}
 				// Command 3 only wraps the text, with a 40-pixel margin instead of 20.
 				lines = Display2.smallFont.wrapText(text, Display2.clipW - 40);
+			} else {
+				recordFailure(code, text);
 			}
 			break;
 		}
+	}
+
+	// 记录请求失败的信息，优先使用服务器返回的文字
+	private void recordFailure(int code, String text) {
+		failed = true;
+		if (text == null || text.length() == 0)
+			failMessage = "读取失败（错误码" + code + "），请返回";
+		else
+			failMessage = text;
+	}
+
+	// 在面板中居中画出一段可能需要换行的提示
+	private void paintMessage(Graphics g, int x, int y, String msg, int color,
+			int bgColor) {
+		String rows[] = Display2.smallFont.wrapText(msg, width - 20);
+		if (rows == null)
+			return;
+		int fontHeight = Display2.smallFont.lineHeight();
+		int y1 = y + ((height - rows.length * fontHeight) >> 1);
+		for (int i = 0; i < rows.length; i++)
+			Display2.smallFont.drawText(g, rows[i], x
+					+ ((width - Display2.smallFont.stringWidth(rows[i])) >> 1),
+					y1 + fontHeight * i, color, bgColor, (byte) 1);
 	}
 
 	// 解析排名数据
@@ -102,6 +133,7 @@
 
 	public void sendRequest(int cmd) {
 		loaded = false;
+		failed = false;
 		client.a(cmd);
 	}
 
@@ -137,6 +169,11 @@
 				- Display2.smallFont.lineHeight(), 0xffffff, 0,
 				(byte) 1);
 		if (loaded) {
+			// A failed reply shows its message instead of any table left from earlier.
+			if (failed) {
+				paintMessage(g, x, y, failMessage, 0xff, 0xffffff);
+				return;
+			}
 			// Both arrays are null only when parseRanks got no rows from the split.
 			if (names == null || scores == null) {
 				tipStr = "没有相关数据，请返回";
@@ -220,6 +257,7 @@
 		// uploaded is set before sending, so a later key 9 opens the page instead of uploading
 		// again.
 		uploaded = true;
+		failed = false;
 		client.a(uploadScore, "", 0, 0, "", "", "1:富甲天下");
 	}
 
@@ -241,10 +279,12 @@
 	 * 画出是否免费提供积分
 	 */
 	public void paintUpload(Graphics g, int x, int y) {
-		// After an upload, the wrapped reply is centred if one arrived with text. Otherwise a
-		// fallback question is drawn.
+		// After an upload, a failed reply shows its failure message. Otherwise the wrapped reply
+		// is centred if one arrived with text, or a fallback question is drawn.
 		if (uploaded) {
-			if (loaded && lines != null) {
+			if (loaded && failed) {
+				paintMessage(g, x, y, failMessage, 0xffffff, 0);
+			} else if (loaded && lines != null) {
 				int y1 = y + (height - lines.length * Display2.smallFont.lineHeight()) >> 1;
 				for (int i = 0; i < lines.length; i++)
 					Display2.smallFont.drawText(g, lines[i], x
